Facebook signup stalls whenever the helper reports a login but the active Facebook session is not open yet. An open is requested, but nothing happens once it succeeds or fails: no login call is made and the listener is never told. The flow should continue to the login once the session opens, or report a failure if opening fails. The token and expiry should come from the same session the request is sent on.

When onLoggedIn runs, it takes Session.getActiveSession(). If that session is null or not opened, it calls Session.openActiveSession with login UI allowed and passes a FacebookSessionCallback, then returns. The comment there says that callback ignores every change. So this path is a dead end. The "me" request is never sent and AppController.loginUser is never reached. loginListener gets neither onFacebookConnectFailed nor anything else, and no toast appears. The caller is left waiting for an outcome that never comes. A second, related weakness is in the open-session path. facebookToken and the expiry are read from helper.getSession(), while Request.newMeRequest uses the active session that was just checked. If the two ever differ, the token sent to the login does not match the session the Graph call was made on.

I want both paths to end in the same place. I will move the token, expiry and request logic into a private requestMe(Session) that reads everything from the session it is given. onLoggedIn calls it directly when the active session is already open. When the session is not open, I give openActiveSession an anonymous Session.StatusCallback in place of FacebookSessionCallback. I considered making FacebookSessionCallback act on state changes instead, since it already holds the flow. But that class lives elsewhere and is better left as it is. Keeping the reaction next to the code it resumes also makes the control flow readable in one place. The FacebookSessionCallback class itself stays; only this call site stops using it.

The status callback can fire more than once, for example through an opening state and later a token update. On each terminal outcome it removes itself from the session, so the login runs once. An exception goes to onLoginError, which already logs, tracks analytics, notifies the listener when one is set and shows the toast unless suppressErrors is true. A cancelled login dialog probably arrives as an exception and takes that path. A state that is opened sends requestMe on the session the callback received. A closed state without an exception goes to onSignupFailed with a short message naming the state, so it cannot stall silently either. Intermediate states do nothing. The header comment and the inline comment describing the ignored callback become false and need rewriting. SessionState needs an import.

Take first an active session that is null. Today onLoggedIn requests an open and nothing further ever happens. With the change, once the user approves, the callback sees an opened state and the "me" request is sent. The token and expiry come from that opened session, so an expiry of 1500000000999 ms still gives 1500000000. If the user instead backs out, the listener receives onFacebookConnectFailed. For an already open session the outcome is the same as before, except the token and expiry now come from the active session rather than the helper's.

A test should cover three things. First, an unopened session followed by an opened state leads to exactly one "me" request, even if another opened-type state follows. Second, an exception during opening notifies the listener once. Third, suppressErrors still prevents the toast on that path.

@@ -2,9 +2,9 @@
  * Reacts to the Facebook helper's login callbacks for a single signup or login attempt. With an
  * open session it reads the token and expiry and sends an asynchronous Graph "me" request, whose
  * FacebookMeCallback finishes the login through AppController. With no open session it asks for
- * one to be opened and returns; the status callback on that path takes no action. Failure
- * callbacks log the error, record it in analytics, notify the listener if one is set and, unless
- * errors are suppressed, show a long toast.
+ * one to be opened and sends the same request once it opens, or reports a failure if opening
+ * fails. Failure callbacks log the error, record it in analytics, notify the listener if one is
+ * set and, unless errors are suppressed, show a long toast.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.Date;
 
@@ -68,18 +69,38 @@
         Session session = Session.getActiveSession();
 
         // Without an open active session there is no token to send, so an open is requested with
-        // login UI allowed and this call ends; the status callback given here ignores every
-        // change.
+        // login UI allowed; the "me" request is sent once the session opens, and a failed or
+        // closed open is reported like any other login failure.
         if (session == null || !session.isOpened()) {
-            Session.openActiveSession(activity, true, new FacebookSessionCallback(this));
+            Session.openActiveSession(activity, true, new Session.StatusCallback() {
+                @Override
+                public void call(Session openedSession, SessionState state, Exception exception) {
+                    if (exception != null) {
+                        openedSession.removeCallback(this);
+                        onLoginError(exception);
+                    } else if (state.isOpened()) {
+                        openedSession.removeCallback(this);
+                        requestMe(openedSession);
+                    } else if (state.isClosed()) {
+                        openedSession.removeCallback(this);
+                        onSignupFailed("Session closed: " + state);
+                    }
+                }
+            });
             return;
         }
-        // Token and expiry come from the helper's session, while the request below uses the active
-        // session checked above.
-        final String facebookToken = helper.getSession().getAccessToken();
+        requestMe(session);
+    }
+
+    /**
+     * Reads the token and expiry from the given open session and sends the Graph "me" request on
+     * that same session.
+     */
+    private void requestMe(Session session) {
+        final String facebookToken = session.getAccessToken();
 
         long expiration = 0L;
-        Date expiresDate = helper.getSession().getExpirationDate();
+        Date expiresDate = session.getExpirationDate();
         if (expiresDate != null) {
             // Converts milliseconds to whole seconds, for example 1500000000999 ms gives
             // 1500000000; with no expiry date the value stays 0.
